Property values built for the repository are taken exactly as given. Subversion keeps its own svn: properties in a fixed form: svn:executable, svn:needs-lock and svn:special hold "*" whenever set, single-word values such as svn:eol-style carry no surrounding whitespace, and svn: text uses LF line ends. Line lists such as svn:ignore also end with a newline. So a value like " native\r\n" or "yes" is kept verbatim.

We need a way to build property values, singly or from lists and maps, in that canonical form. We also need to tell whether a value is already canonical. Existing calls must keep their current behaviour.

Today every way into this interface builds a value from exactly the bytes it is handed. `create(name, data)` wraps the array in a `Plain` and only decides whether it counts as binary. The decision rests on `isText`: a NUL byte or a failed strict UTF-8 decode makes it binary. `createAll`, `fromMap` and `parseMap` all go through `create`, and text values are first turned into bytes by `fromName`. Nothing looks at the name beyond `isSvnInternal`, which callers use only to dim Subversion's own properties in a comparison view.

That leaves a gap for values that are meant for the repository. The javadoc of `Plain` says it is also used that way. Subversion does not accept its own properties in arbitrary shape. The switches svn:executable, svn:needs-lock and svn:special mean "set" whatever their value, and they are stored as "*". Single-token values like svn:eol-style and svn:mime-type are stored trimmed. Line-oriented svn: properties use LF line ends, and list properties like svn:ignore end with a newline.

Take a value entered on Windows, svn:eol-style = " native\r\n". `create` keeps all nine bytes, and `getTextValue` returns " native\r\n". Anything comparing it against "native" sees a difference. Likewise svn:executable = "yes" stays "yes", and svn:ignore = "*.o\r\n*.class" stays without a final newline and with CR bytes in it.

I don't want to change `create` itself. Values read from the repository go through it too, via `fromEntry`, the map helpers, and the callers that build property lists from directory listings and fetched content. Those must show what the repository holds, not a cleaned-up copy. Rewriting them would change results for every existing caller.

So canonical form becomes something the caller asks for. There is a static `canonicalize(name, data)` that returns the bytes Subversion would keep, and a `createCanonical(name, data)` that builds a `Plain` from them. The list and map helpers gain overloads with a `canonical` flag. The one-argument forms delegate with `false`, so every current call gets exactly what it gets now.

I considered a wrapper type or a separate builder, but the map and list helpers are where callers already assemble property sets. A flag on them is the least disruptive way to reach the same logic from there. The interface also gains two default methods, `isCanonical()` and `toCanonical()`. With them, code holding any `PropertyValue`, including the editors' property changes, can check or fix a value without knowing how it was made. `isCanonical` compares the present bytes with `canonicalize` of them using `Arrays.equals`. That needs the `java.util.Arrays` import, and it treats two nulls as equal, so a removed property counts as canonical.

The rules inside `canonicalize` are ordered deliberately. A null value means the property is removed, and it stays null. Any name outside "svn:" is returned untouched, so user properties are never altered. A switch property becomes "*" before the binary test. Its value never matters, so even an empty array or odd bytes mean "set". That also keeps `getData() != null`, which is how the needs-lock column decides, unaffected.

After that, a value that `isText` rejects is returned as it is. I cannot sensibly trim or re-line-end bytes that are not UTF-8 text. Subversion would refuse such a value for its own properties anyway, and that refusal belongs to the server, not here. I keep the interface free of new exceptions, as the rest of the file is.

Text values are decoded, and CRLF and lone CR become LF. The names svn:eol-style, svn:mime-type, svn:keywords and svn:mergeinfo are then trimmed. The list properties svn:ignore, svn:global-ignores, svn:externals and svn:auto-props get a trailing LF if they are non-empty and lack one. Any other svn: name keeps only the line-end fix. The result goes back through `fromName`, so it is UTF-8 again.

Line-end normalising is a small private static helper next to `isText`. It replaces "\r\n" first and then single '\r'. The other order would turn CRLF into two newlines. Both helpers are static interface methods, so the default methods and `canonicalize` can call them unqualified, as `create` already calls `isText`.

Edge cases I want a test to pin down. A whitespace-only svn:mime-type trims to an empty array. That is a set but empty value, not a removal, which matches Subversion's storing of an empty string. An empty svn:ignore stays empty rather than becoming "\n". svn:needs-lock with null stays null, so the property remains removed. A value with a NUL under svn:externals comes back byte for byte. A user property "myprop" = " x\r\n" is unchanged by every path, flag or not. For the defaults, a test should check `toCanonical()` returns the same object when `isCanonical()` is true. It should check a fresh `Plain` otherwise, with `isBinary` decided again by `create`.

Worked through with the new lines: `createCanonical("svn:eol-style", " native\r\n" as bytes)` yields a text value "native". `isCanonical()` on the old, plain-created value returns false, and `toCanonical()` gives the "native" one. `createCanonical("svn:executable", "yes")` yields "*". `fromMap(map, true)` with "svn:ignore" → "*.o\r\n*.class" gives one property whose text is "*.o\n*.class\n". `fromMap(map)` with the same map still gives "*.o\r\n*.class", as today. `parseMap(map, true)` keys the canonical values by name in the map's order, because it walks `fromMap(properties, canonical)` exactly as the single-argument form walks `fromMap(properties)`.

The refactor of `createAll` pulls the key and the converted bytes into locals before choosing between `create` and `createCanonical`. The conversion rule is unchanged: null or byte arrays pass through, anything else goes through `toString` and `fromName`. The casts and raw types stay as the file writes them, so callers that pass raw lists and maps and assign the raw results keep compiling.

Finally, the interface javadoc should say that repository-bound values can be canonicalised, so the new entry points are discoverable from the type itself. No other comment becomes false. The single-argument helpers still do exactly what their comments describe.

@@ -5,6 +5,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A Subversion property: its name and its value as bytes, text (UTF-8) or binary; property changes of the editors are property values too. */
+/**
+ * A Subversion property: its name and its value as bytes, text (UTF-8) or binary; property changes of the editors are property values too.
+ * Values meant for the repository can be brought into the canonical form Subversion keeps for its own svn: properties.
+ */
 public interface PropertyValue {
 
     @NotNull
@@ -48,12 +52,30 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /** True when the value already has the form Subversion keeps for a property of this name; see {@link #canonicalize}. */
+    default boolean isCanonical() {
+        byte[] data = getData();
+        return Arrays.equals(data, canonicalize(getName(), data));
+    }
+
+    /** This property with its value in canonical form; the property itself when its value is canonical already. */
+    @NotNull
+    default PropertyValue toCanonical() {
+        return isCanonical() ? this : createCanonical(getName(), getData());
+    }
+
     /** A property whose value counts as binary when it is no UTF-8 text or holds a NUL byte. */
     @NotNull
     static PropertyValue create(@NotNull String name, @Nullable byte[] data) {
         return new Plain(name, data, data != null && !isText(data));
     }
 
+    /** A property meant for the repository, its value brought into the form Subversion keeps for its name. */
+    @NotNull
+    static PropertyValue createCanonical(@NotNull String name, @Nullable byte[] data) {
+        return create(name, canonicalize(name, data));
+    }
+
     /** The value of a property as Subversion reported it, typed as text or binary by its bytes. */
     @NotNull
     static PropertyValue fromEntry(@NotNull RawProperty entry) {
@@ -85,11 +107,22 @@
     /** Properties from a list of name-to-value entries ({@link Map.Entry}, value bytes or text). */
     @NotNull
     static List createAll(@NotNull List entries) {
+        return createAll(entries, false);
+    }
+
+    /**
+     * Properties from a list of name-to-value entries ({@link Map.Entry}, value bytes or text); with canonical set,
+     * their values are brought into the form Subversion keeps, as {@link #canonicalize} does.
+     */
+    @NotNull
+    static List createAll(@NotNull List entries, boolean canonical) {
         List properties = new ArrayList();
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
             Object value = entry.getValue();
-            properties.add(create((String) entry.getKey(), value == null || value instanceof byte[] ? (byte[]) value : fromName(value.toString())));
+            byte[] data = value == null || value instanceof byte[] ? (byte[]) value : fromName(value.toString());
+            properties.add(canonical ? createCanonical(name, data) : create(name, data));
         }
         return properties;
     }
@@ -97,14 +130,26 @@
     /** Properties from a map of names to values (bytes or text), in the map's order. */
     @NotNull
     static List fromMap(@NotNull Map properties) {
-        return createAll(new ArrayList(properties.entrySet()));
+        return fromMap(properties, false);
+    }
+
+    /** Properties from a map of names to values (bytes or text), in the map's order, in canonical form when asked. */
+    @NotNull
+    static List fromMap(@NotNull Map properties, boolean canonical) {
+        return createAll(new ArrayList(properties.entrySet()), canonical);
     }
 
     /** The map's values as properties, keyed by name. */
     @NotNull
     static Map parseMap(@NotNull Map properties) {
+        return parseMap(properties, false);
+    }
+
+    /** The map's values as properties, keyed by name, in canonical form when asked. */
+    @NotNull
+    static Map parseMap(@NotNull Map properties, boolean canonical) {
         Map result = new LinkedHashMap();
-        for (Iterator it = fromMap(properties).iterator(); it.hasNext(); ) {
+        for (Iterator it = fromMap(properties, canonical).iterator(); it.hasNext(); ) {
             PropertyValue property = (PropertyValue) it.next();
             result.put(property.getName(), property);
         }
@@ -118,6 +163,50 @@
     /** True for the properties Subversion itself defines, those named "svn:...". */
     static boolean isSvnInternal(@Nullable String name) {
         return name != null && name.startsWith("svn:");
+    }
+
+    /** True for the switch properties of Subversion, which count as set whatever their value and are kept as "*". */
+    static boolean isBooleanProperty(@Nullable String name) {
+        return "svn:executable".equals(name) || "svn:needs-lock".equals(name) || "svn:special".equals(name);
+    }
+
+    /**
+     * The value in the form Subversion keeps for a property of this name: the switches svn:executable, svn:needs-lock
+     * and svn:special hold "*" whenever set; svn:eol-style, svn:mime-type, svn:keywords and svn:mergeinfo are trimmed;
+     * the line lists svn:ignore, svn:global-ignores, svn:externals and svn:auto-props end with LF; and every svn: text
+     * has its line ends turned into LF. Other properties, removed values and binary svn: values stay as they are.
+     */
+    @Nullable
+    static byte[] canonicalize(@NotNull String name, @Nullable byte[] data) {
+        if (data == null || !isSvnInternal(name)) {
+            return data;
+        }
+        if (isBooleanProperty(name)) {
+            return fromName("*");
+        }
+        if (!isText(data)) {
+            return data;
+        }
+        String text = toLf(new String(data, StandardCharsets.UTF_8));
+        switch (name) {
+            case "svn:eol-style":
+            case "svn:mime-type":
+            case "svn:keywords":
+            case "svn:mergeinfo":
+                text = text.trim();
+                break;
+            case "svn:ignore":
+            case "svn:global-ignores":
+            case "svn:externals":
+            case "svn:auto-props":
+                if (!text.isEmpty() && !text.endsWith("\n")) {
+                    text = text + "\n";
+                }
+                break;
+            default:
+                break;
+        }
+        return fromName(text);
     }
 
     private static boolean isText(@NotNull byte[] data) {
@@ -137,6 +226,12 @@
         }
     }
 
+    /** The text with CRLF and lone CR line ends turned into LF. */
+    @NotNull
+    private static String toLf(@NotNull String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     /** A property value read from or meant for the repository. */
     final class Plain implements PropertyValue {
         @NotNull
